When a guide's to-do list is missing, for example after a signed-out user's lists were cleared and the user signs in again, the list is recreated empty. Even for a signed-in user, nothing brings that user's saved items for the guide down from the backend until some unrelated sync happens to run. Until then the to-do screen shows an empty list although the items exist. When a signed-in user gets a new list, it should be synced straight away so the items kept elsewhere appear. Signed-out behaviour should stay as it is.

`createTodoListIfNull` walks the guides in `GuideSet`, skips those still downloading or without a valid id, and creates a list through `TodoListGetter` for every guide id that `getTodoListDao().load(guideId)` does not find. It remembers only a boolean `created`, which decides whether the "LIST" message goes out when `notify` is set. The `sessionState` parameter is accepted but never read. The javadoc even says so: the lists are kept on the device whether or not a user is signed in.

That is right for creating the lists, but it leaves a gap for a signed-in user. A freshly created list is empty on the device. The backend may well hold the user's items for that guide, put there from another device or before the local lists were cleared. The only thing that brings such items down is `syncUp`. It puts each list and then, in `store`, inserts every item from the answer that the device does not already have. As far as I know the program, `syncUp` runs from the to-do fragment, from the account code, and after item changes in `TodoAsync` and `TodoItemWrapper`. The app-state code calls `createTodoListIfNull` with `notify` false and does not follow it with a sync. So the restored items only appear once one of those other paths happens to fire.

Take a signed-in user, a downloaded guide with id 42, and no local list for it. Today `createTodoListIfNull` inserts an empty list 42 and returns. The to-do screen for guide 42 stays empty until the user opens the fragment or changes an item somewhere. With the change, list 42 is created, and because `sessionState.isUserLoggedIn()` is true, a sync of just list 42 is queued on `SYNC_EXECUTOR`. `putTodoList(42, …)` is sent with no items. Whatever items the backend answers with pass the "already on the device" check in `store`, since there are none locally, so they are inserted and the "LIST" message tells the screens to reload. For the same guide with nobody signed in, nothing changes: the list is created and no network call is made, exactly as now.

I don't want `createTodoListIfNull` to call `syncUp` as it is. That would put every list on the device, not only the new ones, and the app-state code calls this method more than once. The work should be limited to what actually changed. So the sync body moves into a private method that takes an optional set of list ids. Null means all lists, which is what `syncUp` passes. `syncUp` keeps its signature and its behaviour: the same signed-in check before queuing, the same check again inside the runnable, the same per-list put, store and logging, and the same single "LIST" message when anything was stored.

The list ids are the guide ids, because the class keeps each guide's list under the guide's id and `createTodoListIfNull` already relies on `load(guideId)`. `createTodoListIfNull` therefore collects the guide ids it created lists for, replacing the boolean, and hands that collection to the new method. The emptiness of the collection takes over the role the boolean had for the notify decision, so the notify behaviour is unchanged. It still sends one message when at least one list was created and `notify` is true.

The per-list try block moves into its own small helper that returns whether something was stored. This lets the all-lists path and the chosen-lists path share one loop. The helper keeps the same `IOException | RuntimeException` catch and the same warning text. A failing list still does not stop the others.

The ids are resolved to lists inside the runnable, on the executor thread, and not at queuing time. Some time can pass between queuing and running, and a list might be gone by then. An id whose `load` returns null is skipped quietly rather than put. Putting a list that no longer exists locally would only bring its items back as orphans. The collection passed in is also copied before it goes into the runnable, so the caller's list cannot change under the background thread.

The signed-in check happens twice, as it does today in `syncUp`. `createTodoListIfNull` checks it to decide whether to sync at all. The private method checks it again, once before queuing and once inside the runnable, in case the user signs out meanwhile. That keeps the sessionState javadoc truthful: lists are still created regardless, and only a signed-in user's new lists are sent.

Ordering with respect to `notify`: when the caller asks for it, the creation message goes out first and immediately, as now, so the screens show the new empty list. The sync then sends its own "LIST" message only if the backend's answer was stored. With `notify` false, as the app-state code passes it, the screens are not told about the bare creation, as today. They do hear about it once items arrive. I state that in the `notify` javadoc so it does not read as if no message can follow.

The context passed to `createTodoListIfNull` may be an activity or an application. The sync method already reduces it to the application context before it goes onto the executor, so passing the raw context through is safe and matches what `syncUp` does.

One risk deserves a thought: could putting an empty list wipe the backend's items? This is not new exposure. Today `syncUp` already puts every local list, including freshly created empty ones, the next time any trigger fires. The `syncUp` javadoc describes the answer as bringing down items added elsewhere, which points to a merging backend. Syncing sooner changes only the timing, not what is sent.

The javadocs need mending. The class-level comment is fine. `createTodoListIfNull` gains a sentence on the background sync and an updated `sessionState` description. `syncUp` keeps its description, and the new method documents the null-means-all rule and the skipping of vanished ids.

A test should pin several things down. With a signed-out session, `createTodoListIfNull` makes no `putTodoList` call. With a signed-in session and two guides, of which only one lacks a list, exactly one put is made, for that guide's id, and items in the answer end up in `TodoItemDao` followed by one "LIST" message. When no list is created, nothing is queued. `syncUp` still puts every list. An id whose list is deleted before the executor runs is skipped without an error.

@@ -46,16 +46,17 @@
     /**
      * Creates the (empty) to-do list of every downloaded guide that has none, for example after
      * the lists of a signed-out user were cleared. Guides still downloading get theirs once they
-     * are downloaded.
+     * are downloaded. When a user is signed in, the new lists are then sent in the background, so
+     * that the items the user keeps for these guides elsewhere are brought down right away.
      *
      * @param sessionState the signed-in state; the lists are kept on the device whether or not a
-     *                     user is signed in
+     *                     user is signed in, but only a signed-in user's new lists are synced
      * @param notify       whether to tell open to-do screens (the "LIST" message) when a list was
-     *                     created
+     *                     created; once the sync has brought items down, they are told anyway
      */
     public static void createTodoListIfNull(Context context, BaseSessionState sessionState, boolean notify) {
         DaoSession appSession = new GuidebookDatabase(context).newAppSession();
-        boolean created = false;
+        List<Long> createdIds = new ArrayList<>();
         for (Guide guide : GuideSet.get()) {
             if (guide instanceof GuideDownloading || guide.getGuideId() <= 0) {
                 continue;
@@ -63,11 +64,17 @@
             long guideId = guide.getGuideId();
             if (appSession.getTodoListDao().load(guideId) == null) {
                 new TodoListGetter(context, appSession, guideId).get();
-                created = true;
+                createdIds.add(guideId);
             }
         }
-        if (created && notify) {
+        if (createdIds.isEmpty()) {
+            return;
+        }
+        if (notify) {
             new BroadcastMessageManager(context).sendMessage(MESSAGE_LIST);
+        }
+        if (sessionState.isUserLoggedIn()) {
+            syncLists(context, sessionState, createdIds);
         }
     }
 
@@ -77,10 +84,21 @@
      * to-do screens are told (the "LIST" message).
      */
     public static void syncUp(Context context, final BaseSessionState sessionState) {
+        syncLists(context, sessionState, null);
+    }
+
+    /**
+     * Sends the given to-do lists, or all of them when {@code listIds} is null, in the background
+     * when signed in, and keeps what the backend's answer brings down; the to-do screens are told
+     * (the "LIST" message) when something was stored. Ids whose list is gone by the time the sync
+     * runs are skipped.
+     */
+    private static void syncLists(Context context, final BaseSessionState sessionState, List<Long> listIds) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (!sessionState.isUserLoggedIn()) {
             return;
         }
+        final List<Long> ids = listIds == null ? null : new ArrayList<>(listIds);
         SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -90,15 +108,9 @@
                 DaoSession session = new GuidebookDatabase(appContext).newAppSession();
                 TodoSyncApi api = RetrofitProvider.newBuilderApi(TodoSyncApi.class);
                 boolean stored = false;
-                for (TodoList list : session.getTodoListDao().loadAll()) {
-                    try {
-                        Response<TodoListResource> response = api.putTodoList(list.getId(), toResource(session, list)).execute();
-                        if (response.isSuccessful() && response.body() != null) {
-                            store(session, response.body());
-                            stored = true;
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        Log.w(TAG, "To-do list sync failed", e);
+                for (TodoList list : loadLists(session, ids)) {
+                    if (syncList(session, api, list)) {
+                        stored = true;
                     }
                 }
                 if (stored) {
@@ -106,6 +118,34 @@
                 }
             }
         });
+    }
+
+    private static List<TodoList> loadLists(DaoSession session, List<Long> listIds) {
+        if (listIds == null) {
+            return session.getTodoListDao().loadAll();
+        }
+        List<TodoList> lists = new ArrayList<>();
+        for (Long listId : listIds) {
+            TodoList list = session.getTodoListDao().load(listId);
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /** Sends one list and stores the backend's answer; returns whether the answer was stored. */
+    private static boolean syncList(DaoSession session, TodoSyncApi api, TodoList list) {
+        try {
+            Response<TodoListResource> response = api.putTodoList(list.getId(), toResource(session, list)).execute();
+            if (response.isSuccessful() && response.body() != null) {
+                store(session, response.body());
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "To-do list sync failed", e);
+        }
+        return false;
     }
 
     private static void store(DaoSession session, TodoListResource resource) {
